Area triggers (cell kind 3) fire the moment the player's bounds touch the cell's shape. There is no way to make a large object, such as a counter or a wide sign, react only when the player presses the action button somewhere inside that area. Kind 0 does wait for the button, but only works from the actor's own tile or one facing tile.

Event data should be able to ask for an area trigger that also needs the action button, both for the actor's current facing and for any facing. Existing area modes and action-button triggers must behave exactly as they do now.

Today a kind 3 cell in `advance` looks at `cell.logic.events.mode`. Mode 1 anchors the shape on the actor in its current facing (`self.getState()`) and tests it against the player's bounds. Mode 2 tries all four facings and fires if any of them meets the player. Any other mode falls to `default` and leaves `flag` false, so such a cell never starts its script. In both modes the script starts as soon as the player's bounds overlap. The button plays no part.

Kind 0 is the action-button trigger. It fires only when `KeyState.pollEvent()` reports 16 or 5. Even then the check is tile-based. A negative layer allows only the actor's own tile, and otherwise the player must be on the same tile or one tile away while facing the actor. So an object several tiles wide can only be examined from one spot. The only alternative is an area trigger that fires on mere contact, which is wrong for something the player should choose to inspect.

I could give kind 0 a shape. But kind 0 never reads `cell.logic.events`, and the facing rules there are worth keeping for ordinary talking. A new cell kind would need a new branch next to the others and would duplicate the shape handling. The natural place is the mode switch of kind 3. It already reads the shape, and its `default` branch shows that unknown modes are inert today. I will add mode 3, which behaves like mode 1 but also needs the button, and mode 4, which behaves like mode 2 but also needs the button. The numbering mirrors the existing pair, so event data only has to pick a different mode value.

To avoid repeating the rectangle work four times, I will move the geometry into one private static helper. It takes the shape, the actor, the player and whether to try every facing. The helper computes the player's bounds into `targetRect` and the actor's bounds into `originRect`, then anchors the shape into `rectBuffer`. It uses either the actor's facing or the loop over 0 to 3, and reports whether `GameUtil.intersects` held. Modes 1 and 2 will call the same helper, so there is only one copy of the anchor logic.

The mode 2 loop today recomputes `originRect` on every pass. The helper computes it once before the loop. That is equivalent, because `computeAnchor` only writes to its first rectangle (`rectBuffer`) and reads the origin without changing it. The early `return true` on the first hit matches the current `flag = true; break;`.

The button check in kind 0 is the expression `KeyState.pollEvent() == 16 || KeyState.pollEvent() == 5`. I will move it into a small private helper and use it both in kind 0 and in the new modes. That way the meaning of "the action button" stays defined in one place and cannot drift between the two triggers. Kind 0 still makes the same calls in the same order, so its behaviour does not change.

In modes 3 and 4 the button test comes first and short-circuits the area test. The rectangles are then computed only on frames where the button is down, which is cheap and matches the order in kind 0 (key first, then position). `pollEvent` is called up to twice in the `||`, exactly as kind 0 does now. It is probably a peek rather than a consuming read, since kind 1 calls it again inside a switch on the same frame.

Here is an example with a shape of width 48 and length 16. The actor's bounds fall back to one tile at x 32, y 32 with size 16, and it faces 0. The anchor then gives x = 32 − ((48 − 16) >> 1) = 16, y = 32, width 48, height 16. Say the player's bounds are 48, 32, 16, 16, so the two overlap. With mode 1, both today and after the change, the script starts on that frame whatever keys are held. With mode 3 today the `default` branch applies, `flag` stays false and nothing ever happens. After the change, the script starts on a frame where the poll reports 16 or 5, and not otherwise.

With mode 4 and the actor facing 0, a player standing only in the region covered by facing 2 gets no hit from facing 0. The loop still finds facing 2 and, if the button is down, the script starts, just as mode 2 would start it without the button. Mode 2 itself still fires on contact alone, as before.

The surrounding guards stay as they are. The area test runs only when the handler is idle, `busy` is clear and the script is not empty. A null `events` still yields false before the switch is reached. If a cell stores some mode other than 1 to 4, it stays inert. One thing has to be checked: whether any existing event data already stores mode 3 or 4. Such cells would go from never firing to firing on the button. That is probably not the case if the editor has only ever written 1 and 2, but it is the one difference that stored data could expose.

The area helper uses the shared static rectangles, like the current inline code. So it is no more re-entrant than before, which is fine because `advance` is not re-entrant either. The shape parameter is typed as `Triple`, matching what `computeAnchor` accepts, so `cell.logic.events` passes straight through.

A test should pin down five things. Modes 1 and 2 still fire on overlap without any key. Modes 3 and 4 do not fire on overlap without the button. They do fire when the poll returns 16, and again when it returns 5. Mode 4 finds a hit that only a facing other than the actor's own covers. Finally, kind 0 still fires from the facing tile with the button and not without it.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * The action button reads as event 16 or 5; kind 0 cells and area modes 3 and 4 use the same
+	 * test.
+	 */
+	private static boolean isActionPressed() {
+		return KeyState.pollEvent() == 16 || KeyState.pollEvent() == 5;
+	}
+
+	/**
 	 * Cells without frames write nothing, so loadState only lines up if the cells were loaded in
 	 * the same layout.
 	 */
@@ -224,8 +232,7 @@
 				int k = player.getTileX() - self.getTileX();
 				switch (cell.kind) {
 				case 0: // '\0'
-					if (KeyState.pollEvent() == 16
-							|| KeyState.pollEvent() == 5) {
+					if (isActionPressed()) {
 						// A negative layer on the object allows only a same-tile trigger.
 						if (self.getLayer() < 0) {
 							flag = j == 0 && k == 0;
@@ -317,27 +324,29 @@
 							break;
 
 						case 1: // '\001'
-							computeBounds(targetRect, player);
-							computeBounds(originRect, self);
-							computeAnchor(rectBuffer, cell.logic.events, self
-									.getState(), originRect);
-							flag = GameUtil.intersects(rectBuffer, targetRect);
+							flag = isInArea(cell.logic.events, self, player,
+									false);
 							break;
 
 						case 2: // '\002'
-							flag = false;
-							computeBounds(targetRect, player);
-							// try every facing of the shape
-							for (int i1 = 0; i1 < 4; i1++) {
-								computeBounds(originRect, self);
-								computeAnchor(rectBuffer, cell.logic.events, i1,
-										originRect);
-								if (!GameUtil.intersects(rectBuffer, targetRect))
-									continue;
-								flag = true;
-								break;
-							}
-
+							flag = isInArea(cell.logic.events, self, player,
+									true);
+							break;
+
+						case 3: // '\003'
+							// Like mode 1, but the player must also press the
+							// action button.
+							flag = isActionPressed()
+									&& isInArea(cell.logic.events, self, player,
+											false);
+							break;
+
+						case 4: // '\004'
+							// Like mode 2, but the player must also press the
+							// action button.
+							flag = isActionPressed()
+									&& isInArea(cell.logic.events, self, player,
+											true);
 							break;
 						}
 					break;
@@ -706,6 +715,27 @@
 	}
 
 	/**
+	 * Tests the player's bounds against the shape anchored on the actor, either in the actor's
+	 * current facing or, when allFacings is set, in any of the four facings.
+	 */
+	private static boolean isInArea(Triple shape, Actor3 self, Actor3 player,
+			boolean allFacings) {
+		computeBounds(targetRect, player);
+		computeBounds(originRect, self);
+		if (!allFacings) {
+			computeAnchor(rectBuffer, shape, self.getState(), originRect);
+			return GameUtil.intersects(rectBuffer, targetRect);
+		}
+		// try every facing of the shape
+		for (int i = 0; i < 4; i++) {
+			computeAnchor(rectBuffer, shape, i, originRect);
+			if (GameUtil.intersects(rectBuffer, targetRect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the first part for the current facing, offset by pixel position. Without a table or
 	 * parts it falls back to one whole tile.
 	 */
